Divider and content heights from XML are cut to whole pixels instead of rounded. A thin divider, such as 0.5dp on a low-density screen, drops to 0 px and disappears even when shown. Heights should be rounded the way Android sizes dimensions.

Both dimension attributes are read with getDimension, which gives a float in pixels. They reach the layout params through a plain (int) cast: contentHeight in applyViews and the divider height in styleDivider. A cast drops the fraction. For the divider this is more than cosmetic. A 0.5dp divider on a 0.75 density screen is 0.375 px, and it becomes params.height = 0. The row then asks for a visible bottom divider and shows nothing. Values such as 1.5 px also come out smaller than Android would make them (1 instead of 2). A negative dimension is worse still: -1.5 casts to -1, which the layout reads as MATCH_PARENT, so the divider would fill the row.

One option is to read the attributes with getDimensionPixelSize. That would change the field types and the -1 "unset" handling of contentHeight in readAttributes. I prefer to keep the reading as it is and fix the conversion where the value is applied. I'll add a small private helper that mirrors getDimensionPixelSize. It rounds to the nearest pixel, returns at least 1 for any positive size, and returns 0 for zero or negative sizes, so the result can never turn into MATCH_PARENT or WRAP_CONTENT. styleDivider and the contentHeight branch both call it, so the two dimensions follow one rule. The comment in styleDivider that describes the truncation must be rewritten, since it would no longer be true.

Examples: a divider height of 0.375 px gives 0 today and 1 afterwards. 1.5 px gives 1 today and 2 afterwards. A content height of 48.75 px gives 48 today and 49 afterwards. The default divider height of 1 stays 1. contentHeight only reaches the helper when it is greater than 0, so its -1 "unset" default is untouched. An explicit 0 divider height stays 0. A test should pin these cases: 0.375 → 1, 1.5 → 2, 0 → 0, and a negative value → 0.

@@ -104,7 +104,7 @@
         dividerV1.setVisibility(showDividerV1 ? VISIBLE : GONE);
         if (contentHeight > 0) {
             ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = (int) contentHeight;
+            params.height = toPixelSize(contentHeight);
             contentLayout.setLayoutParams(params);
             // A fixed content height also sets 10 dp of left and right padding and zero top and
             // bottom padding, replacing any padding from the layout.
@@ -127,9 +127,22 @@
     private void styleDivider(View dividerView, final float height, int color) {
         dividerView.setBackgroundColor(color);
         ViewGroup.LayoutParams params = dividerView.getLayoutParams();
-        // The height is truncated to an int, so 1.5 px becomes 1.
-        params.height = (int) height;
+        // The height is rounded to whole pixels, and a positive height never drops below 1 px.
+        params.height = toPixelSize(height);
         dividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a pixel dimension to whole pixels, rounding like TypedArray.getDimensionPixelSize:
+     * a positive value gives at least 1 px, and zero or a negative value gives 0, so the result is
+     * never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int toPixelSize(float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int px = Math.round(size);
+        return px == 0 ? 1 : px;
     }
 
     public void setTip(String tip) {
